The report screen loses its place easily. If it is recreated halfway, for example by a rotation, the ticked reasons are gone and the user has to pick them all again. Once a report has been accepted, nothing remembers that either: if the screen stays open, because blocking failed or the screen was recreated, pressing send posts the same report a second time. Ticked reasons should survive recreation and show as ticked. An accepted report should no longer be editable or sent again; send should then carry on with whatever is left, the block question or closing.

The screen has two pieces of progress worth keeping: which reasons are ticked, and how far the report itself has come. At present both are weakly held. The ticks live in selectedReasons, an ordinary field. The block outcome lives in blocked, which its own comment says is set only by onBlockSuccess. The fact that the server has accepted the report is not held anywhere at all: onSuccess clears pendingRequest, hides the progress view, calls showReportResult and forgets.

The first consequence appears on recreation. onCreate receives savedInstanceState, but after passing it to super it only finishes filling reasonItems. A recreated fragment therefore starts with an empty selectedReasons. The rows are built without consulting selectedReasons either, so even if the instance outlived its view, the new rows would come up with the layout's default image while the list still held positions. That second variant is arguably worse, because a tap on an apparently empty row would then remove the reason.

The second consequence is the repeated report. Apart from the checks on the choice and the note length, the only thing that stops sendReport early is a non-null pendingRequest, and onSuccess sets that to null. After an accepted report the form is as live as before. The class comment says that a report naming a target user then offers to block that user; if that block fails, the user is probably left on this same form, and the only obvious control is the send button, which posts everything again.

Take the third row ticked and then the first. selectedReasons is [2, 0]. Rotate the device today and the new instance holds [], so pressing send runs into the case where an empty details string means no reason was ticked, and the user is asked to choose. With the new lines, [2, 0] goes into the instance state, comes back in onCreate as [2, 0], and rows 0 and 2 are drawn ticked. The order matters, because the list records the order of ticking, so I store the list itself and not a set of flags per row.

Now take an accepted report whose block attempt fails. Today pendingRequest is null again once the failure has been handled, presumably, and a press on send builds the reasons text and goes on to a second post. With the new lines reported is true, so sendReport never reaches buildReasonsText. It looks at blocked, finds false, and calls showReportResult, which should put the block question up again. If blocked is true, it goes straight to finishWithResult, so a block that has already succeeded is not asked about twice.

I keep the pendingRequest check ahead of the new one. While a request is running, send still does nothing, whatever the state of the report. The block call probably uses the same field, in which case a press during the block is swallowed as well; that is worth checking in the base class, though the worst outcome otherwise is the question appearing again, not a second report.

Setting reported belongs in onSuccess and nowhere else in the request handling. Marking it when the request is launched would shut the user out after a network error, where trying again is exactly right. I set it before showReportResult runs, so that by the time any dialog is up the state is already correct and would be saved with the rest if the screen went away at that moment.

Once a report is in, ticking further rows or typing in the note can no longer reach the server, so leaving the form editable would mislead. lockForm disables each reason row and the note field. A disabled view does not perform its click, so toggleReason needs no extra condition of its own. The send button stays enabled on purpose, since it is now the way forward. The same lock is applied in onCreateView when reported is already true, so a rebuilt view does not look editable.

An obvious alternative is to restore the dialog and its listeners after recreation. I prefer not to depend on that. Listeners set on a dialog object generally do not survive its recreation, so a restored dialog would probably close without doing anything, and opening a fresh one automatically could stack two. Letting send resume from the recorded state works whether the dialog comes back, comes back inert or does not come back at all. The cost is one extra press by the user in that rare case.

Retaining the fragment instance is another route, but it would not help when the process is killed and it would still leave the rows out of step with the list. Saving three small values covers both situations. I copy selectedReasons when saving, so that a later tap cannot alter a list the bundle already refers to, and on restore I tolerate a missing list, since getIntegerArrayList may return null. Existing ticks are cleared before the saved ones are added, so nothing can double up.

I do not save the note text. It sits in an EditText found by id, and Android keeps the text of such a view with the view hierarchy state. Nor do I save the targets: ReportActivity hands over the user id, broadcast id, comment id and type through the setters from its extras, and probably does so on every creation. That is worth confirming, because finishing after a restored block relies on the target user id being there again.

Drawing the rows has to change along with this. The present code inflates all rows in one loop and fills them in a second one. I move that into buildReasonRows, which inflates and fills each row in one pass; as each inflation appends to the parent, child i still corresponds to index i. Each checkbox now gets its image from selectedReasons through showTicked, which toggleReason uses too, so a restored row and a tapped row cannot disagree. An unticked row is now set explicitly to no_checked, which is probably what the layout shows anyway.

Some things stay deliberately alone. toggleReason keeps its signature and still removes by value through Integer.valueOf. The setters that ReportActivity calls are untouched, and nothing about the content of the posted report changes. A request still in flight when the screen is recreated remains a gap: its answer goes to the old callback, so the new instance would not know the report arrived. Closing it would mean moving the request out of the fragment, which is a different piece of work.

A test should pin down the round trip first: tick positions 2 and 0, save, recreate, and expect [2, 0] in that order with exactly those two rows showing the checked image. Next, after a successful response, the rows and note should be disabled, and send should issue no further report call, leading to the result step when blocked is false and to finishing when it is true. A failed response should leave the form enabled, and a second send should then post normally. Recreating after success should give the same locked form.

@@ -5,7 +5,8 @@
  * toggleReason keeps the ticked row indexes in selectedReasons. sendReport checks the choice and
  * the note length, joins the reason ids into a details string and posts it with whichever target
  * ids the setters supplied. After success, a report that names a target user offers to block that
- * user, and finishWithResult returns the blocked id to the calling activity.
+ * user, and finishWithResult returns the blocked id to the calling activity. The ticks and how far
+ * the report has come are kept in the instance state, so a recreated screen carries on from there.
  */
 package yudo.work.saitosan.fragment;
 
@@ -39,6 +40,13 @@
 {
 
     /**
+     * Instance state keys for the ticked positions, the accepted report and the finished block.
+     */
+    private static final String STATE_SELECTED_REASONS = "report_selected_reasons";
+    private static final String STATE_REPORTED = "report_reported";
+    private static final String STATE_BLOCKED = "report_blocked";
+
+    /**
      * Sent unchanged as the "type" parameter; like the id fields it must be set through its setter
      * before sendReport runs.
      */
@@ -63,10 +71,19 @@
     public final ArrayList<Integer> selectedReasons = new ArrayList<Integer>();
     public EditText reasonText;
     /**
-     * Set only by onBlockSuccess; finishWithResult uses it to decide whether to return the blocked
-     * id.
+     * Set by onBlockSuccess and restored in onCreate; finishWithResult uses it to decide whether to
+     * return the blocked id.
      */
     public boolean blocked = false;
+    /**
+     * Set once the server has accepted the report and restored in onCreate; from then on the form
+     * is locked and the send button leads on to the next open step instead of posting again.
+     */
+    public boolean reported = false;
+    /**
+     * Parent of the reason rows; child i is the row for reasonItems index i.
+     */
+    public LinearLayout reasonRows;
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
@@ -110,6 +127,27 @@
             label.text = getString(resources.getIdentifier("report_reason_detail_" + i, "string", packageName));
             reasonItems.add(label);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+            if (positions != null) {
+                selectedReasons.clear();
+                selectedReasons.addAll(positions);
+            }
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so a later tap cannot change the list the bundle refers to.
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<Integer>(selectedReasons));
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
@@ -118,47 +156,67 @@
 
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final LinearLayout parentViewGroup = contentView.findViewById(R.id.Layout_Reason_Items);
-        parentViewGroup.removeAllViews();
-        // Inflating with the parent as root attaches each row, so child i of parentViewGroup is
-        // the row for reasonItems index i in the next loop.
-        for (int k = 0; k < reasonItems.size(); k++) {
-            inflater2.inflate(R.layout.row_report_reason, parentViewGroup);
-        }
-
+        reasonRows = contentView.findViewById(R.id.Layout_Reason_Items);
+        buildReasonRows(inflater2);
+
+        reasonText = (EditText) contentView.findViewById(R.id.Text_Reason);
+        // A view rebuilt after the report was accepted must not look editable again.
+        if (reported)
+            lockForm();
+
+        View sendButton = contentView.findViewById(R.id.Button_Send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReport();
+            }
+        });
+
+        return contentView;
+    }
+
+    public final void buildReasonRows(LayoutInflater rowInflater)
+    {
+        reasonRows.removeAllViews();
         for (int i = 0; i < reasonItems.size(); i++) {
-            final Label l = reasonItems.get(i);
-
-            final View layout = parentViewGroup.getChildAt(i);
+            Label label = reasonItems.get(i);
             // Copied into a final local so each click listener keeps its own row index.
             final int position = i;
 
-            final TextView titleText = layout.findViewById(R.id.Text_Title);
-            titleText.setText(l.subtitle);
-            final TextView detailText = layout.findViewById(R.id.Text_Detail);
-            detailText.setText(l.text);
-            final ImageView checkbox = layout.findViewById(R.id.Checkbox);
-            layout.setOnClickListener(new View.OnClickListener() {
-
+            // Inflating with the parent as root appends the row, so it becomes child i.
+            rowInflater.inflate(R.layout.row_report_reason, reasonRows);
+            View row = reasonRows.getChildAt(i);
+
+            TextView titleText = row.findViewById(R.id.Text_Title);
+            titleText.setText(label.subtitle);
+            TextView detailText = row.findViewById(R.id.Text_Detail);
+            detailText.setText(label.text);
+            final ImageView checkbox = row.findViewById(R.id.Checkbox);
+            showTicked(checkbox, selectedReasons.contains(position));
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
+                public void onClick(View v) {
                     toggleReason(position, checkbox);
                 }
-
             });
         }
-
-        reasonText = (EditText) contentView.findViewById(R.id.Text_Reason);
-
-        View sendButton = contentView.findViewById(R.id.Button_Send);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReport();
-            }
-        });
-
-        return contentView;
+    }
+
+    public final void showTicked(ImageView checkbox, boolean ticked)
+    {
+        checkbox.setImageResource(ticked ? R.drawable.checked : R.drawable.no_checked);
+    }
+
+    /**
+     * Stops the ticks and the note from changing once the server has the report. The send button
+     * stays usable, since it then leads on to the next open step.
+     */
+    public final void lockForm()
+    {
+        for (int i = 0; i < reasonRows.getChildCount(); i++) {
+            reasonRows.getChildAt(i).setEnabled(false);
+        }
+        reasonText.setEnabled(false);
     }
 
     public final void toggleReason(final int position, ImageView checkbox)
@@ -167,12 +225,11 @@
             // Integer.valueOf makes this remove the stored value; remove(int) would remove by list
             // index instead.
             selectedReasons.remove(Integer.valueOf(position));
-            checkbox.setImageResource(R.drawable.no_checked);
         }
         else {
             selectedReasons.add(position);
-            checkbox.setImageResource(R.drawable.checked);
-        }
+        }
+        showTicked(checkbox, selectedReasons.contains(position));
     }
 
     public final String buildReasonsText()
@@ -193,6 +250,15 @@
     {
         if (pendingRequest != null)
             return;
+
+        // The server already has this report, so the button only leads on to what is still open.
+        if (reported) {
+            if (blocked)
+                finishWithResult();
+            else
+                showReportResult();
+            return;
+        }
 
         String reason = buildReasonsText();
         details = reason;
@@ -228,6 +294,8 @@
             public void onSuccess(JSONObject res) {
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
+                reported = true;
+                lockForm();
                 showReportResult();
             }
 
